setMapImplementation accepts any class that implements Map, even ones that can never be instantiated: the Map interface itself, abstract classes such as AbstractMap, non-public classes, or maps without a public no-argument constructor such as EnumMap. Nothing goes wrong at that point. The failure only appears later, when getXPathMap throws a RuntimeException. Because the setting is static, one bad call breaks every converter in the program. Unusable classes should be rejected at the moment they are set, with a clear IllegalArgumentException that names the reason, and the previous setting should stay in effect.

The job of this class is to turn a JDOM tree into a map from xpaths to leaf values, using whatever Map class has been configured. That configuration is the static field mapImplementation. It starts as TreeMap, and setMapImplementation can replace it. getMapInstance then calls mapImplementation.newInstance() every time getXPathMap runs. In the program, each form element gets its own XMLtoMap and its own getXPathMap call, and each resulting map is stored under the form's name. So every conversion depends on that one static class reference.

setMapImplementation checks only one thing: that java.util.Map is assignable from the given class. Its javadoc admits this openly: a class without a public no-arg constructor "fails later, in getMapInstance". That admission is the bug. Passing the isAssignableFrom test does not make a class instantiable through Class.newInstance. Map.class passes, since Map is assignable from itself. java.util.AbstractMap passes. EnumMap passes but has no no-arg constructor. The private nested classes behind the Collections wrappers pass but are not accessible. A non-static inner class implementing Map passes, but its only constructors take the outer instance.

Take setMapImplementation(Map.class) as an example. Today the check succeeds and the field becomes the interface. The next getXPathMap on any instance reaches newInstance, which throws InstantiationException. getMapInstance prints the stack trace and wraps it in "Couldn't instantiate a new instance of your map implementation because of java.lang.InstantiationException: java.util.Map". The error surfaces far from the call that caused it, and it keeps surfacing on every later conversion until someone resets the field. Because the field is static and shared, one careless call in one place stops all XML-to-map conversion everywhere.

The fix is to make setMapImplementation reject everything that getMapInstance cannot turn into an object. The map check stays first, with its exact message, so a non-Map class still gets "The provided Class (...) does not implement interface java.util.Map". Next comes a check for instantiability. If that check finds a problem, an IllegalArgumentException is thrown before the assignment. The old value in mapImplementation is therefore untouched, and converters keep working with the previous map class.

For the instantiability test I want a small private static helper that returns a short reason, or null when the class is fine. That way the exception message can say why the class was refused rather than just that it was. The reasons follow how Class.newInstance fails. An interface cannot be instantiated. I test isInterface first, because interfaces also carry the abstract modifier and "it is an interface" is the more useful message. An abstract class cannot be instantiated either, which is Modifier.isAbstract on getModifiers. A class that is not public makes newInstance throw IllegalAccessException when called from this package, even if its constructor is public, so Modifier.isPublic on the class is required. Last, getConstructor with an empty Class array must find a constructor. It only returns public constructors, so a NoSuchMethodException covers both "no no-arg constructor" and "only a non-public one". It also covers non-static inner classes.

I considered the other route the code suggests: leave setMapImplementation alone and improve getMapInstance instead, perhaps by falling back to TreeMap when instantiation fails. That hides a configuration error behind a silently different map type. A caller who set a LinkedHashMap-like class expecting insertion order would quietly get sorted keys instead. The failure belongs at the point where the bad value enters, and IllegalArgumentException is already what setMapImplementation uses for bad input. Another option is to actually build one throwaway instance inside the setter. That would run arbitrary constructor code just to validate, and it still would not tell the caller why a class was refused. Inspecting modifiers and the constructor is cheap and has no side effects.

The new test needs java.lang.reflect.Modifier, so that import comes in. I can call getConstructor without keeping the returned Constructor, so no import of Constructor is needed. I pass new Class[0] rather than relying on varargs, which matches the file's pre-generics style of raw types and Class.forName lookups in place of class literals.

Several comments become false and must change. The class javadoc says "Any type of map can be set as the implementation". That now needs to say the class must be public, concrete and have a public no-arg constructor. The setMapImplementation javadoc about failing later in getMapInstance has to describe the earlier rejection, and it should say the current setting is kept when a class is refused. The comment on getMapInstance gains a sentence: since the setter only admits classes it can instantiate, a failure there now comes from the map's own constructor throwing. getMapInstance itself stays as it is, because such constructor exceptions can still happen and the existing wrapping handles them. Its message text does not change.

Some edge cases. A null argument still ends in the NullPointerException from isAssignableFrom, as it does today. I am not changing that, because this task is about classes that are Maps but cannot be built. The default TreeMap, and HashMap, LinkedHashMap, Hashtable, IdentityHashMap and Properties are all public, concrete and have public no-arg constructors, so they are still accepted exactly as before. getXPathMap still returns an instance of them. EnumMap is now refused with "it has no public no-arg constructor". The class returned by Collections.unmodifiableMap(...).getClass() is refused with "it is not public". AbstractMap is refused with "it is abstract".

For the Map.class example under the new code, the call throws IllegalArgumentException with the text "The provided Class (interface java.util.Map) cannot be used as a map implementation because it is an interface". getMapImplementation still returns TreeMap, and a following getXPathMap on a tree such as a root "a" with child "b" holding leaf "c" with text "x" still gives a TreeMap containing "/a/b/c" = "x". Setting java.util.HashMap works just as it does today, and the same tree then gives a HashMap with that one entry.

Nothing in the xpath building changes. insertElementList, the leading slash, overwriting of repeated paths and dropping mixed text are all outside this fix. The static initialiser for the TreeMap default is also left alone. The exception type for invalid classes stays IllegalArgumentException, which callers of setMapImplementation already have to expect for non-Map classes. The only difference a caller sees is that classes which previously broke every later conversion are now refused when they are set.

A test should cover each rejection: Map.class, AbstractMap.class, EnumMap.class and a private or package-private Map implementation. Each should throw IllegalArgumentException with the matching reason in its message, and getMapImplementation should still return the class set before the attempt. It should check that a non-Map class such as String still produces the original "does not implement" message. Finally, it should set HashMap, assert that getXPathMap returns a HashMap with the expected xpath entry, and restore TreeMap afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * /CompanyCode/division/code = "789"
  * because a repeated xpath replaces the earlier value.
  *
- * Any type of map can be set as the implementation; TreeMap is the default.
+ * Any public, concrete map class with a public no-arg constructor can be set as the
+ * implementation; TreeMap is the default.
  */
 public class XMLtoMap {
 
@@ -39,13 +41,19 @@
 	}
 
 	/**
-	 * Only checks that the class implements Map. A class without a public no-arg constructor fails
-	 * later, in getMapInstance. The setting is static and shared by all instances.
+	 * The class must implement Map and be a public, concrete class with a public no-arg
+	 * constructor, because getMapInstance creates a new map from it on every getXPathMap call.
+	 * Any other class is rejected here with an IllegalArgumentException, and the current
+	 * setting is kept. The setting is static and shared by all instances.
 	 */
 	public static void setMapImplementation(Class mapImplementation) {
 		if (!(mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass).isAssignableFrom(mapImplementation))
 		throw new IllegalArgumentException("The provided Class (" + mapImplementation + ") does not implement "
 											+ (mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass));
+		String problem = findInstantiationProblem(mapImplementation);
+		if (problem != null)
+		throw new IllegalArgumentException("The provided Class (" + mapImplementation
+											+ ") cannot be used as a map implementation because " + problem);
 		XMLtoMap.mapImplementation = mapImplementation;
 	}
 
@@ -55,6 +63,8 @@
 
 	/**
 	 * A new map of the current implementation class is created for each getXPathMap call.
+	 * setMapImplementation only accepts classes that can be instantiated this way, so a
+	 * failure here comes from the map's own constructor.
 	 */
 	private Map getMapInstance()
 	{
@@ -118,6 +128,30 @@
 	
 	
 	
+	/**
+	 * Returns the reason why a new instance of the given class cannot be created with
+	 * newInstance, or null if it can.
+	 */
+	private static String findInstantiationProblem(Class c)
+	{
+		if (c.isInterface())
+			return "it is an interface";
+		int modifiers = c.getModifiers();
+		if (Modifier.isAbstract(modifiers))
+			return "it is abstract";
+		if (!Modifier.isPublic(modifiers))
+			return "it is not public";
+		try
+		{
+			// getConstructor only finds public constructors
+			c.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e)
+		{
+			return "it has no public no-arg constructor";
+		}
+		return null;
+	}//findInstantiationProblem
+
 	static Class loadClass(String className)
 	{
 		try
